The swipe-list tests cover the main paths, but several cases the list has to handle are never exercised, and most checks look only at the row that was touched. No test swipes a row to the right. No test checks that a mostly sideways drag with a little vertical wobble still opens a row. No test mixes opening a row by hand with closing it from code. The showView test never checks that the other rows stay shut. These gaps should be covered so that regressions in how the list tracks its single open row are caught.

The test class builds a three-row list, drags rows with `Touch.drag` through a `swipe` helper, lets the 300 ms snap animation settle, and then reads each row's `scrollX`. An open row sits at `rightWidth`, which is read from the `swiplist_right_width` dimension. A closed row sits at 0. The four existing tests pin the half-width threshold, the rule that opening a second row closes the first, the vertical-move and tap cases, and the `showView`/`hideView` round trip on row 1.

What they do not pin is almost everything about the rows nobody touched. `showViewOpensARowAndHideViewClosesIt` asserts only `row(1)`. If `showView(1)` also left row 0 or row 2 partly scrolled, the test would still pass. The same blind spot means a bug in how the list remembers "the one open row" can slip through, as long as the row under the finger ends up right.

The first thing I want is a helper that checks every visible row at once. `assertOnlyOpen(int openPosition)` walks `list.getChildCount()` children. It maps each child back to an adapter position through `getFirstVisiblePosition()`, the same offset `row()` already uses. It expects `rightWidth` for the named position and 0 for every other row. Passing -1 means no row should be open. The row number goes into the assertion message, so a failure says which row is wrong rather than just "expected 0". The alternative is a longer series of `assertEquals(0, row(n).getScrollX())` lines in each test, but that is easy to get incomplete, which is exactly the weakness I am fixing.

The second gap is direction. Every horizontal swipe in the file moves left, with a negative `dx`. A right swipe on a closed row should never reveal a right-hand menu. While the finger moves, the row is probably dragged to a negative `scrollX`, and on release it should snap back to 0 rather than settle at the negative offset or mistake the distance for an opening swipe. I use a distance of `rightWidth / 2f + 10`, the same magnitude the first test uses to open a row. A list that compares absolute distance against the threshold would then wrongly open the row, and `assertOnlyOpen(-1)` would catch it.

The third gap is the boundary between swipe and scroll. `verticalMoveDoesNotOpenTheRow` covers a drag where vertical travel dominates: 100 down against 40 across. Nothing covers the opposite case, where a real thumb drifts a little vertically during a sideways swipe. If the direction check were too strict, for example treating any vertical movement as a scroll, real swipes would fail and the current suite would stay green. I take `dx = rightWidth / 2f + 10`, enough to pass the threshold, and add `dy = dx / 4`. The horizontal travel is then four times the vertical. At the halfway MOVE event it is still `dx / 2` across against `dx / 8` down, so whatever point the list uses to decide direction, horizontal should win. I build both from `rightWidth` rather than fixed pixels, so the ratio and the threshold margin hold whatever the dimension's value is.

The fourth gap is the interplay between touch and code. `hideView()` takes no argument, so the list probably keeps track of a single open row whichever way it was opened. If swipe-opening failed to record that row, `hideView()` after a swipe would do nothing. One test swipes row 0 open, checks with `assertOnlyOpen(0)`, calls `hideView()`, settles, and expects `assertOnlyOpen(-1)`. A second swipes row 0 open and then calls `showView(2)`. Under the one-open-row rule the swiped row has to close, so the expectation is `assertOnlyOpen(2)`.

The fifth gap is `showView` on a second row while a first row is already open from code. The swipe path has this check in the first test, but the programmatic path does not. I extend the existing `showView` test rather than only adding a new one. After `showView(1)` it now asserts `assertOnlyOpen(1)`, which keeps the old `row(1)` check and adds the other two rows. It then calls `showView(0)` and expects `assertOnlyOpen(0)`. Finally `hideView()` is expected to close row 0, the row that is now open, giving `assertOnlyOpen(-1)`. The old final check that row 1 ends at 0 is implied by that last call, so nothing is loosened.

I also add a small case: `hideView()` with nothing open must leave all rows at 0. A list that kept a stale reference, or defaulted to some row, could scroll a row by mistake. After `settle()` the helper with -1 covers it.

I considered also testing a drag of exactly half the width, to fix whether the comparison is strict. The current tests deliberately stay 10 pixels either side of the boundary, and I cannot tell from the test side which comparison the list uses. Pinning it would freeze an implementation detail, so I leave the margin approach alone. I also leave the tap test alone. Whether tapping a different row closes an open one is probably true, but this file does not describe that behaviour, and I would rather not assert something the header does not promise.

The header comment lists what the tests check, so it has to grow. It should mention the right swipe, the drifting horizontal swipe, `showView`/`hideView` acting on swiped rows, and the fact that all visible rows are now checked where it matters. Nothing in `showList`, `row`, `settle` or `swipe` needs to change. The new tests reuse them as they are, and `assertOnlyOpen` sits next to `row` because it relies on the same position mapping.

One thing to keep in mind: `assertOnlyOpen` iterates over visible children only. With three short rows in a default-sized activity, all three should be laid out, so every row is covered. If the adapter ever grew past the screen, the helper would still be correct, but only for what is visible, which matches how `row()` already behaves.

For a concrete example, suppose `rightWidth` comes out at 120 pixels. The right swipe moves +70, and the list should end with every row at 0. The drifting swipe moves -70 across and 17.5 down, and row 0 should end at 120 with rows 1 and 2 at 0. Under the present suite, neither drag is run at all, so a list that opened on +70 or refused on a 17.5-pixel drift would pass every test. Under the new cases, either fault fails with a message naming the offending row.

@@ -2,8 +2,10 @@
  * Builds a three-row LeyiSwipeListView in a plain activity and swipes its rows with synthetic
  * drags. Each row's scrollX shows its state: swiplist_right_width means open and 0 means closed.
  * The tests check that a swipe must pass half that width to open a row, that opening one row
- * closes another, that a vertical move or a tap leaves the row closed, and that showView and
- * hideView open and close a row from code.
+ * closes another, that a swipe to the right, a vertical move or a tap leaves the row closed while
+ * a mostly horizontal swipe with some vertical drift still opens it, and that showView and
+ * hideView open and close a row from code, also a row that was opened by a swipe. Where it
+ * matters, every visible row is checked, not only the one that was touched.
  */
 package com.lorritia.effectview;
 
@@ -53,6 +55,18 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /**
+     * Checks that the row at openPosition is open and every other visible row is closed. Pass -1
+     * to check that no row is open.
+     */
+    private void assertOnlyOpen(int openPosition) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            int expected = position == openPosition ? rightWidth : 0;
+            assertEquals("row " + position, expected, list.getChildAt(i).getScrollX());
+        }
+    }
+
     /** Lets the 300 ms snap animation run to its end. */
     private void settle() {
         // 400 ms leaves a margin past the animation's length.
@@ -85,11 +99,26 @@
     }
 
     @Test
+    public void swipeRightOnAClosedRowLeavesItClosed() {
+        // The same distance that opens a row to the left must not open it to the right.
+        swipe(0, rightWidth / 2f + 10, 0);
+        assertOnlyOpen(-1);
+    }
+
+    @Test
     public void verticalMoveDoesNotOpenTheRow() {
         // The vertical travel of 100 outweighs the horizontal 40, so the move is not taken as a
         // swipe.
         swipe(0, -40, 100);
         assertEquals(0, row(0).getScrollX());
+    }
+
+    @Test
+    public void mostlyHorizontalSwipeWithVerticalDriftOpensTheRow() {
+        // The horizontal travel is four times the vertical, so the move is still a swipe.
+        float dx = rightWidth / 2f + 10;
+        swipe(0, -dx, dx / 4);
+        assertOnlyOpen(0);
     }
 
     @Test
@@ -103,12 +132,43 @@
     }
 
     @Test
+    public void hideViewClosesARowOpenedBySwipe() {
+        swipe(0, -(rightWidth / 2f + 10), 0);
+        assertOnlyOpen(0);
+        list.hideView();
+        settle();
+        assertOnlyOpen(-1);
+    }
+
+    @Test
+    public void showViewOnAnotherRowClosesTheSwipedRow() {
+        swipe(0, -(rightWidth / 2f + 10), 0);
+        assertOnlyOpen(0);
+        list.showView(2);
+        settle();
+        assertOnlyOpen(2);
+    }
+
+    @Test
     public void showViewOpensARowAndHideViewClosesIt() {
         list.showView(1);
         settle();
-        assertEquals(rightWidth, row(1).getScrollX());
+        assertOnlyOpen(1);
+
+        // Opening another row from code closes the first, as a swipe does.
+        list.showView(0);
+        settle();
+        assertOnlyOpen(0);
+
         list.hideView();
         settle();
-        assertEquals(0, row(1).getScrollX());
+        assertOnlyOpen(-1);
+    }
+
+    @Test
+    public void hideViewWithNoOpenRowLeavesEveryRowClosed() {
+        list.hideView();
+        settle();
+        assertOnlyOpen(-1);
     }
 }
